The company list can only be shown in full. Someone looking for one company among many has to scroll through every name, and a screen that wants to offer a search box gets no help from the adapter. Let the list be narrowed by a typed keyword, ignoring case, and matched against the displayed name or the full registered one. A blank keyword brings every company back. Clicks on a narrowed list must still report the company's position in the complete list, because existing screens rely on that number. Screens that never search must behave as they do now.

The adapter has exactly one view of its data. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so row n on screen is always entry n of the list. Nothing lets a caller show fewer rows. For a handful of companies that is fine, but with a long list the user can only scroll, and the adapter gives a search box nothing to drive.

A screen could work around this by building a smaller list and a fresh adapter for every keystroke. That pushes the matching into each screen, and it also changes what a click means: onClickType would then deliver an index into the temporary list. The adapter already owns the shortening of names, so it is the better place to decide which names match.

The number given to the listener is the delicate part. I know that the one screen using this adapter passes in its svcCompanyInfoList and registers an OnClickListener, and its handler probably uses the reported position to index that same list. Today the row position and the list index are the same number, so nobody has had to tell them apart. As soon as rows are hidden they differ, and reporting the row would silently select the wrong company.

So I want mList to stay untouched and to keep, beside it, the indices of the rows that are currently shown. Those indices live in mShownPositions, which is null when no keyword is set. In that state toListPosition returns the row it was given and getItemCount still answers mList.size(), so a screen that never searches follows the same path with the same results.

Using null for "everything" rather than filling in all indices up front matters for more than thrift. A caller may change its list and then ask for a redraw; with a prepared index list the count would be stale, whereas now the size is read live exactly as before. Only a narrowed list needs care, because its indices are a snapshot. The comment on filterByName says to call it again after changing the list while a keyword is set.

I considered replacing mList with a filtered copy, which would leave binding alone. It would lose the full list as soon as the first keyword arrived, unless a second reference were kept, and the click would still need translating back. I also considered handing the company object to the listener instead of an index, but that changes the OnClickListener interface and breaks the screen that implements it. Android's Filterable would work too, yet it does its matching on a worker thread while the caller may be touching the list, which is a lot of machinery for a plain substring test.

What to match against needs thought, because the text on screen is not the stored name. Binding strips every "有限公司" from the company name before showing it. If I searched only the shortened name, a user typing a registered name would see the row vanish halfway: "ABC有限" is not contained in "ABC". If I searched only the full name, text copied from the screen could fail, since "ABC有限公司上海分公司" is displayed as "ABC上海分公司" and "ABC上海" does not occur in the stored form. Accepting a match in either form covers both cases.

That makes the shortening a rule used in two places, so I move it into a small shortName method and let both the binding and the search call it. The replacement itself stays the same, which keeps the displayed text and the comparison with companyName as they are. If the rule were written twice, the search could one day disagree with what the rows show.

Take a list of "ABC有限公司", "XYZ有限公司" and "Abacus有限公司". At present there are always three rows, and clicking the second one reports 1. With the keyword "ab" the new code lowers both sides, keeps indices 0 and 2, and getItemCount gives 2. The second row now shows "Abacus"; toListPosition(1) yields 2, so the click stores 2 and passes 2 to the listener. Reporting the raw row would have given 1, which is "XYZ", a company not even on screen.

For the keyword "ABC有限" on the same list, the lowered keyword is "abc有限". It is found in the lowered full name of the first entry and in neither of the others, so a single row "ABC" remains. A keyword of three spaces trims to nothing, and null is treated the same way; both set mShownPositions back to null and all three rows return. A keyword such as "q" leaves zero rows, which is a legitimate empty result, and a screen can read it from getItemCount if it wants to show a hint.

The list index is computed once while binding and captured by the click handler, rather than looked up at click time. If a keyword changes and a tap lands before the rows are laid out again, the handler still reports the company that was drawn on the row the user touched. Translating at click time would apply the new index list to an old row and could pick another company or run past its end.

The stored gPosition follows the same meaning: it is the index in the full list, not the row. That keeps getgPosition useful whether or not a keyword is active, and a later change of keyword cannot make it point elsewhere. The highlight needs no adjustment, because it compares names; if the highlighted company is filtered out it simply is not drawn, and it reappears once its row does. I state the position's meaning on the field and on onClickType, since this is where someone would otherwise guess.

One assumption carries over. Binding calls replace on the company name directly, so a missing name already fails there, and the search expects a name in the same way. The difference is that a search walks every entry at once instead of only the rows being bound. I leave this alone, as hiding such an entry from a search would be a separate decision. Lowercasing uses Locale.ROOT so that Latin letters compare the same under every device language.

A test should pin the index translation first: filter so that an earlier entry is hidden, bind and click a later row, and check that both the listener and getgPosition receive the full-list index. Next come the two name forms, one keyword found only in the registered name and one found only in the shortened name, plus a keyword in a different case. Then null and blank keywords should restore the full count, and an adapter that was never filtered should report its rows unchanged, even after the caller adds an entry to its list.

@@ -3,6 +3,8 @@
  * companyName. A click on a name stores its position, reports it to the registered OnClickListener
  * and redraws every row. The highlight follows companyName, not the stored position, so callers
  * move it through setCompanyName.
+ * filterByName narrows the rows to the names that contain a keyword. Stored and reported positions
+ * always index the full list, whether or not a keyword is set.
  */
 package com.pridezo.emp.adapter;
 
@@ -17,17 +19,24 @@
 import com.pridezo.dataaccess.basedata.domain.SvcCompanyInfoPo;
 import com.pridezo.emp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SvcCompanyInfoPo> mList;
     private String companyName;
     /**
-     * Position of the last clicked row. It starts at 0 and changes only in setGroupPositionSelect,
-     * which the click handler calls.
+     * Position in mList of the last clicked company. It starts at 0 and changes only in
+     * setGroupPositionSelect, which the click handler calls.
      */
     private int gPosition = 0;
+    /**
+     * Positions in mList of the rows shown, in list order, or null while no keyword is set and
+     * every company is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public CompanyRecyAdapter(Context context, List<SvcCompanyInfoPo> list, String cName) {
         mContext = context;
@@ -41,6 +50,45 @@
 
     public int getgPosition() {
         return gPosition;
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword, ignoring case, and redraws the list.
+     * The full name and the shortened one are both searched, so "ABC有限" finds a row as well as
+     * the text on screen does. A null or blank keyword shows every company again.
+     * The matches are worked out only here, so call this again after changing the list while a
+     * keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String fullName = mList.get(i).getCompanyName();
+                if (fullName.toLowerCase(Locale.ROOT).contains(wanted)
+                        || shortName(fullName).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its company in mList.
+     */
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
+    }
+
+    /**
+     * Removes every occurrence of "有限公司", so "ABC有限公司" becomes "ABC".
+     */
+    private static String shortName(String fullName) {
+        return fullName.replace("有限公司", "");
     }
 
     /**
@@ -61,9 +109,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolderCompany holder = (ViewHolderCompany) viewHolder;
-        // Every occurrence of "有限公司" is removed before display and comparison, so "ABC有限公司" shows
-        // as "ABC". companyName must be given in that shortened form to match.
-        String tempName = mList.get(position).getCompanyName().replace("有限公司", "");
+        // Fixed at bind time, so a click always reports the company drawn on the row.
+        final int listPosition = toListPosition(position);
+        // The shortened name is used for display and comparison. companyName must be given in that
+        // shortened form to match.
+        String tempName = shortName(mList.get(listPosition).getCompanyName());
         holder.company_name_tv.setText(tempName);
         // Both branches set color, bold and size, so a recycled holder never keeps the previous
         // row's highlight. The matching row uses 15sp and the rest use 14sp.
@@ -79,9 +129,9 @@
         holder.company_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGroupPositionSelect(position);
+                setGroupPositionSelect(listPosition);
                 if (onClikeLiister != null) {
-                    onClikeLiister.onClickType(position);
+                    onClikeLiister.onClickType(listPosition);
                 }
                 // All rows are rebound after the listener runs, so a companyName the listener sets
                 // takes effect at once.
@@ -92,6 +142,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * @param groupPosition position of the clicked company in the full list, also while a
+         *                      keyword hides some of the rows
+         */
         void onClickType(int groupPosition);
     }
     /**
@@ -110,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     public static class ViewHolderCompany extends RecyclerView.ViewHolder {
